The download sheet repeats its delete handling. The rule for showing the delete button is written separately for progress and for completion, hiding it is a third variant, and the file-in-use message for a failed deletion appears twice in one method. A later change to the wording or to the button's checks can easily reach one copy and miss another.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same threshold for showing the button, the same message in the same failure cases, and the same reset after a successful deletion.

The delete control is handled in three methods, and each spells out its own version of the rules. onErrorCode checks that deleteButton is bound and not yet visible, then shows it if position is above 100. onComplete repeats the bound and not-visible checks and shows it unconditionally. deleteDownload has its own null check before setting the button to INVISIBLE. On top of that, deleteDownload contains the same Toast line and return twice, once for an empty path and once in the catch block.

None of this misbehaves today. The cost is in the next change: if someone rewords the failure message or alters how the button is toggled, nothing forces the copies to move together. The two failure exits are the likeliest to drift, because they sit in the same method with a block of file work between them, and the user is meant to see the same thing either way.

For the button I want one small private method, setDeleteButtonVisibility, that takes the target visibility, checks for null and skips the call when the button already has that value. Passing the visibility rather than writing a show-only method lets the hide in deleteDownload use it too. The threshold stays in onErrorCode, since it belongs to progress reporting, and onComplete must show the button whatever the last position was. Pushing position into the shared method would force completion to invent a number.

For the deletion I separate the file work from the reaction to it. A private deleteDownloadFiles resolves the path, removes the .temp sibling and the file, and returns whether that went through. deleteDownload then has a single failure branch with one Toast and one return, followed by the view reset. The smaller alternative is to move only the Toast into a method and call it from both exits, but that keeps two exits which each have to remember to return before the views are touched. A boolean result makes the success condition one line.

Some details have to survive the move. DownloadPathResolver.resolve is called before the try today, so an exception from it is not turned into the toast; I keep it outside the try. The result of tempFile.delete() is ignored today, and whatever FileUtil.delete returns, if anything, is not looked at either, so true from the new method means only that a path was found and nothing threw. I say that in its comment, because a boolean called deleteDownloadFiles would otherwise suggest that the files are certainly gone.

Take progress first. With the button bound and INVISIBLE, position 100 passes the outer check in the present lines but fails position > 100, so the button stays hidden; position 101 sets it to VISIBLE. Under the new lines 100 never reaches the shared method, and 101 does, finds INVISIBLE differs from VISIBLE, and sets it. If the button is already visible, 101 changes nothing in either form. Swapping the order of the two conditions does not matter, as reading the visibility has no side effect.

Now deletion. If the path resolves to an empty string, the present code shows "文件正在使用中，删除失败" and returns before touching downloadProgress or the proxy; the new code gets false and does the same. If FileUtil.delete throws, the catch gives the same message today and false, hence the same message, afterwards. On success the bar goes to 0, the button becomes INVISIBLE and notifyDownloadCancel is called, in that order as before. The one difference in the hide is that setVisibility is skipped when the button is already INVISIBLE, which leaves the view in the same state.

Both new methods are private, and deleteDownload keeps its signature, so the known caller, which opens the sheet through showDialog with a context, the product data and a listener, is unaffected. A test should pin down positions 100 and 101, completion with a hidden button, and both callbacks with deleteButton still null. For deletion it should cover an empty path and a throwing delete, each giving one toast and no cancel notification, plus a successful run that resets the bar and hides the button without using GONE.

@@ -92,10 +92,8 @@
             if (downloadProgress != null) {
                 downloadProgress.setProgress(ProxyFieldUtil.getDownloadProgress(dataProxy));
             }
-            if (deleteButton != null && deleteButton.getVisibility() != View.VISIBLE) {
-                if (position > 100) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+            if (position > 100) {
+                setDeleteButtonVisibility(View.VISIBLE);
             }
         }
 
@@ -115,9 +113,7 @@
         @Override
         public void onComplete() {
             status.set(3);
-            if (deleteButton != null && deleteButton.getVisibility() != View.VISIBLE) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            setDeleteButtonVisibility(View.VISIBLE);
             dismissAllowingStateLoss();
         }
     };
@@ -151,10 +147,29 @@
      * is told the download was cancelled.
      */
     public final void deleteDownload() {
+        if (!deleteDownloadFiles()) {
+            Toast.makeText(getContext(), "文件正在使用中，删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (downloadProgress != null) {
+            downloadProgress.setProgress(0);
+        }
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        setDeleteButtonVisibility(View.INVISIBLE);
+        if (dataProxy != null) {
+            dataProxy.notifyDownloadCancel();
+        }
+    }
+
+    /**
+     * Returns false for an empty path or an exception while deleting. True means only that nothing
+     * was thrown; the results of the delete calls are not checked.
+     */
+    private boolean deleteDownloadFiles() {
         String path = DownloadPathResolver.resolve(getContext(), downloadUrl);
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(getContext(), "文件正在使用中，删除失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             File tempFile = new File(path + ".temp");
@@ -162,20 +177,15 @@
                 tempFile.delete();
             }
             FileUtil.delete(path);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getContext(), "文件正在使用中，删除失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (downloadProgress != null) {
-            downloadProgress.setProgress(0);
-        }
-        if (deleteButton != null) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
-        if (dataProxy != null) {
-            dataProxy.notifyDownloadCancel();
+            return false;
+        }
+    }
+
+    private void setDeleteButtonVisibility(int visibility) {
+        if (deleteButton != null && deleteButton.getVisibility() != visibility) {
+            deleteButton.setVisibility(visibility);
         }
     }
 
